Any call to `log` (or to `message`, when it falls back to the log) made before `init()` runs throws a NullPointerException, because the log window does not exist yet. The class invites exactly these calls: it runs `setVersion` and `addMenus` from its constructor, and `setVersion` is meant to be overridden. Early output should not crash the terminal. It should be kept and shown in the log, in the order it was written, once the window is built. It should also appear ahead of the wake-up message, so the log reads in time order.

Right now `log(String text, boolean endLine)` hands straight to `basicLog.log(text, endLine)`, and `log(String)` calls that with `true`. `basicLog` is only assigned in `addFrontEnd()`, and that runs from `init()`. So in the window between the constructor starting and `init()` building the front end, every call to `log` dereferences a null field. The comments already admit it. The constructor warns that `message()` falls back to `basicLog` "which is still null during the constructor". The `message` method says the fallback "needs basicLog to exist, which is only after init()". The class documents the hazard but does nothing about it.

The hazard is real because of how the class is built. The constructor calls `initMenu()`, which calls the abstract `addMenus()`. It then calls `setVersion(version)`, which its own comment says "may be overriden". A subclass that adds a line of output to its `setVersion` or `addMenus` and uses `log` for it gets a NullPointerException out of the superclass constructor. The frame is half made and not yet shown. The same happens to a subclass that builds helpers in its constructor before calling `init()` and lets them report progress through `log`. It also happens to anything that reaches `message` with no message window, since that path ends in `log`.

Take a subclass whose `setVersion` override calls `displayVersion` and then `log("port list loaded")`. Today construction stops at that `log` call with a NullPointerException. After the fix, the line is held. When `init(connectType, new StringBuffer("ready"))` runs, the log first shows "port list loaded" on its own line and then "ready".

I don't want a plain null check that drops early text. That would trade a crash for silently lost output, and the lost lines are often the interesting ones: version details and startup results. Making `init()` run earlier is not an option either. It takes the connect type and wake-up message from the subclass, and `addFrontEnd` says the control panel may need members that subclasses create before `init()`. The lifecycle stays as it is. Text logged too early is kept and replayed.

The held text goes in a list of small entries, each holding the string and its `endLine` flag. A single StringBuffer would lose the difference between `log(text, false)` and `log(text, true)`, and `BareBonesUserControlPanel` uses both forms. The entry type is a private static nested class with two final fields. The list is a private final `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Its initializer runs after `super()` and before the body of the `QuaneTro` constructor. So it exists before `addMenus` or `setVersion` can reach `log`.

Ordering is the subtle part. Terminals like this probably log from reader threads as well as the event thread. Suppose `log` only checked `basicLog == null`. A line arriving after `addFrontEnd` assigns `basicLog`, but before the held lines are replayed, would jump ahead of older text. So `log` keeps holding text while the list is not empty, not just while `basicLog` is null. The check and the append happen under a lock on the list. Once the list is drained and the log exists, `log` calls `basicLog.log` outside the lock, just as it does today. That keeps the normal path cheap.

Replay is a private method called from `init()` right after `addFrontEnd()`. It takes the same lock and removes entries from the front one at a time, passing each to `basicLog.log` with its own flag. I use remove-from-front instead of a for-each loop on purpose. If `basicLog.log` or anything it triggers calls back into `log` on the same thread, the monitor is reentrant. The new line is then either appended and picked up by the same loop, or, once the list is empty, written straight through. Either way there is no ConcurrentModificationException, and nothing gets stuck in the list. The method returns early if `basicLog` is still null. That covers a subclass that overrides `addFrontEnd` and does not assign the field, where the text simply keeps waiting instead of crashing.

I put the replay right after `addFrontEnd()` rather than after `pack()` or after the wake-up line. That way the held text lands before `log(wakeupMessage.toString())`, which matches the order it was written in. The existing steps of `init()` keep their order: connect type, front end, validate, visible, pack, wake-up message. The null requirement on `wakeupMessage` is unrelated and stays.

Only comments change in `message`. Its logic stays the same: the message window when present, otherwise `log(text)`. The fallback comment now says that before `init()` the text is held until the log appears. The constructor comment above `setVersion(version)` still says the call must come after `messageWindow` is created, so the version shows in the message window. Its claim that reaching the log there is fatal is replaced by the new behaviour.

Callers will notice two things. `log` and the `message` fallback no longer throw before `init()`. Text written that early now turns up at the top of the log once the window exists. Other behaviour does not change. `getLog()` still returns null before `init()`, because `basicLog` is assigned as before. After `init()`, with nothing held, `log("x", false)` still ends in `basicLog.log("x", false)`. `BareBonesUserControlPanel`'s calls behave as they do now, because the control panel is built after the log.

One edge case remains: a terminal that never calls `init()`. Its held text stays in memory and is never shown. That is the same visible result as today, minus the exception. The list only grows with whatever was logged before the window existed, so I accept it rather than adding a cap.

A test should build a small subclass whose `setVersion` override calls `log("a", false)` and `log("b")` and check that construction completes. It should then call `init` with a wake-up message and confirm the log reads "a", then "b" ending the line, then the wake-up text. A second case should log from another thread while `init` runs and check that no early line lands after a later one. A third should confirm that after `init` a plain `log` call reaches the log immediately.

@@ -8,6 +8,8 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -79,6 +81,19 @@
 	
 
 	protected SimpleHelp help;
+	
+	//Log text sent before init() builds basicLog; replayed in order once the log exists.
+	private final List<PendingLogLine> pendingLog = new ArrayList<PendingLogLine>();
+	
+	/** One piece of log output held back until the log window exists. */
+	private static final class PendingLogLine {
+		final String text;
+		final boolean endLine;
+		PendingLogLine(String text, boolean endLine) {
+			this.text = text;
+			this.endLine = endLine;
+		}
+	}
 	
 	/**
 	 * The control panel built by initControlPanel may use members that subclasses must create
@@ -135,8 +150,8 @@
 	    bottomPanel.add(logo,BorderLayout.EAST);
 	    getContentPane().add(bottomPanel,BorderLayout.SOUTH);
 	    
-		// Must stay after messageWindow is created. message() falls back to basicLog, which is
-		// still null during the constructor.
+		// Must stay after messageWindow is created so the version shows there. Anything that
+		// reaches log() during the constructor is held until init() builds basicLog.
 		setVersion(version);
 	    
 	    validate();
@@ -160,6 +175,8 @@
 		// Set before addFrontEnd, which hands connectType to the new log.
 		this.connectType = connectType;
 		addFrontEnd();
+		// Anything logged before the log existed goes in first, ahead of the wake-up message.
+		flushPendingLog();
 		validate();
 		setVisible(true);   //Sets the JFrame visible on screen
 		// Packs after the components are added so the frame sizes to them.
@@ -210,7 +227,26 @@
 	public int getConnectType()	{ return connectType; }
 	public MessageWindow getMessageWindow() {return messageWindow; }
 	public void log(String text, boolean endLine) {
+		synchronized (pendingLog) {
+			// Hold text until init() builds the log and earlier held text has been replayed,
+			// so lines always appear in the order they were written.
+			if (basicLog == null || !pendingLog.isEmpty()) {
+				pendingLog.add(new PendingLogLine(text, endLine));
+				return;
+			}
+		}
 		basicLog.log(text, endLine);
+	}
+	
+	/** Writes held log text into basicLog in arrival order. Does nothing before the log exists. */
+	private void flushPendingLog() {
+		synchronized (pendingLog) {
+			if (basicLog == null) return;
+			while (!pendingLog.isEmpty()) {
+				PendingLogLine line = pendingLog.remove(0);
+				basicLog.log(line.text, line.endLine);
+			}
+		}
 	}
 	
 	public void log(String text) {
@@ -222,8 +258,8 @@
 	}
 	
 	public void message(String text, boolean makeBold) {
-		// Falls back to the log when there is no message window. This needs basicLog to exist,
-		// which is only after init().
+		// Falls back to the log when there is no message window. Before init() builds basicLog
+		// the text is held and shown once the log appears.
 		if (messageWindow != null) {
 			messageWindow.message(text,makeBold);
 		} else {
